The packet framing is only consistent on the happy path. A packet built with the no-argument constructor and the setters serializes with zero lengths in front of real bytes, so the frame is corrupt. On the reading side the total length is read and never checked. A short or malformed buffer is half-consumed before the error, which leaves both the buffer and the packet in a mixed state. That breaks a Netty decoder that wants to wait for more bytes.

Wanted:
- Serialization always writes lengths that match the message and tag it writes.
- Reading checks the whole frame before it consumes anything. Inconsistent lengths are rejected with an IOException, as are frames too short to read.
- Callers have a public way to ask whether a complete packet is available without consuming it.

The class frames a message and an optional UTF-8 tag as five parts: a total length, a message length, the message bytes, then a tag length and the tag bytes. Today the constructor is the only place that computes `msgLength`, `tagLength` and `totalLength`, and `serialize` writes whatever those fields hold. The no-argument constructor exists, and so do `setMsg` and `setTag`, but neither setter touches the lengths. A packet built that way therefore writes stale lengths, or zero lengths, in front of real bytes.

Take a packet made with the no-argument constructor, `setMsg` given three bytes and `setTag("ab")`. `serialize` currently writes 0, 0, the three bytes, then 0, and skips the tag because `tagLength` is 0. A reader sees message length 0, leaves `msg` alone, and then reads a tag length out of the message bytes. With the change, `serialize` derives everything from the current `msg` and `tag` and writes 13, 3, the three bytes, 2 and then "ab". The 13 follows the existing rule of 8 plus message plus tag.

The tag encoding is handled in two separate places today, each with its own catch block. The constructor swallows a failure and falls back to a tag length of 0. `serialize` prints the stack trace after it has already written a positive tag length, which again yields a frame whose length promises bytes that never follow. I want one private helper that returns the encoded tag bytes, or an empty array when the tag is blank or cannot be encoded. The constructor takes its `tagLength` from that helper. `serialize` encodes once and writes exactly the bytes it counted, so the written length and the written bytes can no longer disagree. For a null or blank tag the outcome is the same as now: length 0 and no tag bytes. That holds because the helper asks `StringUtils.isBlank` before encoding, where the constructor asked it after.

On the reading side, `deserialize` reads `totalLength` and never checks it, as its own comment admits. It also assigns `totalLength` and `msgLength` to the fields before it finds out whether the message fits. When the message length exceeds the readable bytes, the method throws. By then eight bytes are consumed and the packet holds the new header values next to its old `msg`. A buffer with fewer than eight bytes fails inside `readInt` with Netty's own index exception, not an IOException. None of this suits a frame decoder that needs to leave the buffer alone until a whole packet has arrived.

The better approach is to measure the frame first with absolute `getInt` reads, which do not move the reader index. The measurement reads the total and the message length from the first eight bytes. It then reads the tag length at offset 8 plus the message length. It returns the full byte count of the frame, or -1 when bytes are still missing. `deserialize` calls it first and throws an IOException if the frame is incomplete. Only then does it consume the bytes, so every failure leaves the buffer index and the object's fields exactly as they were. The same measurement backs a public static check that a decoder can call to decide whether to wait. Having both paths rest on one routine keeps their rules from drifting apart.

I considered doing the checks inline in `deserialize` and rewinding with `markReaderIndex`/`resetReaderIndex` on failure. That still writes the fields before it knows the frame is good, and it gives a decoder no way to ask without triggering an exception. Peeking is cleaner.

The measurement has to be strict about lengths so that garbage cannot make a decoder wait forever. A negative message length or negative tag length is rejected outright. Today a negative message length is quietly skipped, so this is a deliberate tightening for frames that no writer in this class can produce. Because the tag length cannot be negative, a total smaller than 8 plus the message length is already impossible. I reject that as soon as the header is available, before waiting for a possibly huge message body. Once the tag length is known, the total must equal 8 plus message plus tag exactly. That is the formula the constructor and now `serialize` use, so the wire format does not change at all. The arithmetic runs in `long` so that a message length near `Integer.MAX_VALUE` plus the header cannot overflow into a negative number. The cast back to `int` for the tag-length offset is safe only after the readable-bytes check has proved that the offset lies inside the buffer.

For an example of the new read path, take a buffer whose header says total 110 and message length 100, with only 50 bytes readable. Today `deserialize` consumes eight bytes, sets both fields, and throws "Message length 100 exceeds readable bytes 42". Under the new lines the measurement sees 50 < 112 and returns -1. The public check returns false, and `deserialize` throws "Incomplete packet: only 50 readable bytes" with the reader index untouched. A frame written by the old setter path, with total 0 and message length 0, now fails at once with a total-length mismatch instead of being misread.

Some behaviour stays as it is. A message length of exactly 0 still leaves `msg` unchanged, and the comment is narrowed to say zero instead of "zero or negative". The tag is still read through `SerializeUtils.readStrIntLen`. That helper probably reads an int length followed by that many UTF-8 bytes, which would make the peeked tag length agree with what it consumes. This still has to be checked. The exception text for a short message changes, and short headers now produce an IOException. Callers that match on those details would notice.

The header comment currently says the constructor computes the lengths. That becomes incomplete, so it should describe `serialize` recomputing them and `deserialize` checking the whole packet first. The old comment claiming `totalLength` is unchecked goes away.

Tests should pin down a few things:
- A setter-built packet round-trips through `serialize` and `deserialize`.
- A frame cut anywhere, including inside the first eight bytes, makes the check return false and makes `deserialize` throw without moving the reader index.
- A total length off by one is rejected.
- Negative message and tag lengths are rejected.
- A blank tag still serializes as a bare zero length.

@@ -1,7 +1,8 @@
 /*
  * Frames a message byte array and an optional UTF-8 tag for Netty. The layout is total length,
- * message length, message bytes, tag length and tag bytes. The constructor computes the lengths,
- * serialize writes them in that order, and deserialize reads them back.
+ * message length, message bytes, tag length and tag bytes, where the total length is 8 plus the
+ * message and tag byte counts. serialize recomputes the lengths from the current message and tag,
+ * and deserialize checks the whole packet before it reads anything back.
  */
 package com.mivetec.omcs.core;
 
@@ -35,22 +36,64 @@
     private byte[] msg;
     private String tag;
 
+    /**
+     * Checks whether buf holds one whole packet from its reader index, without moving it.
+     * Returns false while bytes are still missing and throws if the lengths cannot form a packet.
+     */
+    public static boolean isFrameReadable(ByteBuf buf) throws IOException {
+        return measureFrame(buf) >= 0;
+    }
+
+    // Returns the byte count of the packet at the reader index, or -1 if it is not all there yet.
+    private static long measureFrame(ByteBuf buf) throws IOException {
+        int start = buf.readerIndex();
+        long readable = buf.readableBytes();
+        if (readable < 8) {
+            return -1;
+        }
+        int total = buf.getInt(start);
+        int msgLen = buf.getInt(start + 4);
+        if (msgLen < 0) {
+            throw new IOException("Negative message length " + msgLen);
+        }
+        if (total < 8L + msgLen) {
+            throw new IOException("Total length " + total + " is too small for message length " + msgLen);
+        }
+        long tagLenPos = 8L + msgLen;
+        if (readable < tagLenPos + 4) {
+            return -1;
+        }
+        int tagLen = buf.getInt(start + (int) tagLenPos);
+        if (tagLen < 0) {
+            throw new IOException("Negative tag length " + tagLen);
+        }
+        if (total != 8L + msgLen + tagLen) {
+            throw new IOException("Total length " + total + " does not match message length " + msgLen + " and tag length " + tagLen);
+        }
+        long frameLength = tagLenPos + 4 + tagLen;
+        return readable < frameLength ? -1 : frameLength;
+    }
+
+    // A blank tag, or one that cannot be encoded, gives no tag bytes.
+    private byte[] encodeTag() {
+        if (StringUtils.isBlank(this.tag)) {
+            return new byte[0];
+        }
+        try {
+            return this.tag.getBytes("UTF8");
+        }
+        catch (Exception ex)
+        {
+            return new byte[0];
+        }
+    }
+
     public MessagePacket(byte[] info, String selfAndGustID) {
         this.msg = info;
         this.tag = selfAndGustID;
-        int dataLength = 0;
-        try
-
-        {
-            // If encoding fails, dataLength stays 0, so the packet is written with no tag.
-            dataLength = (selfAndGustID.getBytes("UTF8").length);
-        }
-        catch (Exception ex)
-        {
-        }
-
         this.msgLength = info.length;
-        this.tagLength = StringUtils.isBlank(selfAndGustID) ? 0 : dataLength;
+        // If encoding fails, the packet is written with no tag.
+        this.tagLength = encodeTag().length;
         // Example: a 100-byte message with tag "ab" gives a total of 8 + 100 + 2 = 110.
         this.totalLength = 8 + this.msg.length + tagLength;
     }
@@ -60,6 +103,12 @@
     }
 
     public ByteBuf serialize() {
+        // Lengths come from msg and tag as they are now, so packets filled through the setters
+        // or after the no-argument constructor are still framed consistently.
+        byte[] tagBytes = encodeTag();
+        this.msgLength = this.msg.length;
+        this.tagLength = tagBytes.length;
+        this.totalLength = 8 + this.msgLength + this.tagLength;
 
         ByteBuf buf = BufferUtils.newBuffer();
         buf.writeInt(this.totalLength);
@@ -69,29 +118,23 @@
         // A blank tag writes only its zero length.
         if(tagLength>0)
         {
-            try {
-                buf.writeBytes(this.tag.getBytes("UTF8"));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            buf.writeBytes(tagBytes);
         }
 
         return buf;
     }
 
     public void deserialize(ByteBuf buf) throws IOException {
-        // totalLength is read but not checked against the buffer.
+        // The whole packet is checked before anything is read, so a failure leaves both the
+        // buffer and this packet untouched.
+        if (measureFrame(buf) < 0) {
+            throw new IOException("Incomplete packet: only " + buf.readableBytes() + " readable bytes");
+        }
         this.totalLength = buf.readInt();
         this.msgLength = buf.readInt();
 
-        // A zero or negative length leaves msg unchanged; a length beyond the readable bytes
-        // throws before any message bytes are read.
+        // A zero length leaves msg unchanged.
         if (this.msgLength > 0) {
-            if (this.msgLength > buf.readableBytes()) {
-                throw new IOException("Message length " + this.msgLength + " exceeds readable bytes " + buf.readableBytes());
-            }
             this.msg = new byte[this.msgLength];
             buf.readBytes(msg);
         }
